The chat feed list builds a brand-new row for every entry each time it is drawn. It ignores the row the list hands back for reuse, and it creates fresh picture views every time. On long doctor–patient conversations with many pictures this means constant inflation and garbage, and scrolling stutters.

Rows should be recycled properly, with left and right bubbles kept apart. A reused row must show exactly the current entry: the right time visibility, the right text visibility, and only as many pictures as this entry has. Nothing may be left over from the entry that used the row before.

Right now getView inflates either the right-hand or the left-hand row layout on every call, depending on whether the entry's user UUID equals mDoctorUuid. It wraps the new view in a fresh ChatFeedHolder and fills it. The convertView parameter is never looked at, so the "布局中ViewHolder处理" comment promises a holder pattern the code does not deliver. Inside populateFrom, every picture URL found in the content produces a new ImageView. That view gets its max sizes, padding and gravity and is appended to the row root through a cast to LinearLayout.

Because nothing is recycled, every scroll step that brings an entry into view costs a full layout inflation plus one ImageView per picture. It also costs new LayoutParams and a new click listener, all of which become garbage as soon as the row scrolls away. In a conversation where most entries carry pictures, that is the dominant cost of scrolling.

The fix that the class already half-suggests is the standard one. Reuse convertView and keep the holder on the row's tag. There are two different layouts, though, so the list has to be told about them. Otherwise it would hand a left-side row to a right-side entry. I'll override getViewTypeCount to return two, and getItemViewType to return the right or left type from the same doctor-UUID test getView uses. I'm pulling that test into a small isDoctorItem helper so the adapter answers it one way everywhere, including the picture gravity that populateFrom currently recomputes per picture.

An alternative would be a single view type, re-inflating whenever the recycled row is on the wrong side. That throws away much of the benefit whenever the two sides alternate, which is exactly what a chat looks like. Two view types are the right tool here. I still let the holder record which side it was built for. getView re-inflates if the tag is missing or belongs to the other side, which also covers a stray tag on a layout root.

Recycling exposes state that the current code never had to reset, because every row started pristine. The first piece is the time label. populateFrom only ever sets tv_time to GONE and never back to VISIBLE, since a fresh inflation starts visible. Suppose a recycled row came from an entry within ten minutes of its predecessor, and it is now bound to an entry that should show its time, such as position 0. The time text would be set on an invisible view. So the showing branch has to set VISIBLE explicitly. The content text is already fine: it sets VISIBLE or GONE on both branches based on the rendered text.

The bigger piece is the pictures. If I kept the current loop and reused rows, each binding would append more ImageViews to the root, and a row would accumulate pictures from every entry it had ever shown. One option is to remove all previously added pictures on each bind. That is correct, but it still allocates a new ImageView per picture per bind. Instead, the holder keeps the list of picture views it appended, in order. On each bind it fills the first ones with this entry's URLs and only creates and appends new ones when the entry has more pictures than the row owns. Any surplus views are set to GONE.

Hidden surplus views need more than a visibility change. Their image load may still be in flight. The library's cancelDisplayTask on the ImageLoader stops it, so a late bitmap does not land on a view that now belongs to nothing. I also clear the drawable and the click listener so a hidden view cannot keep a large bitmap reachable or open a stale picture. When such a view is reused later, displayImage shows the placeholder from options while loading, so clearing the drawable costs nothing visible.

Reused picture views are also handled correctly by the image loader itself. It keys display tasks on the ImageView, so calling displayImage on a view that was loading a different URL replaces the old task. That is the usual guarantee that makes recycling safe with this library. The click listener is set on every bind with the freshly computed url, so a tap always opens the current entry's picture, with "_300_300" removed as before.

The per-picture configuration moves into a createPictureView method on the holder. That covers the max width and height from weightMaxPicture and heightMaxPicture, adjust-view-bounds, CENTER_INSIDE, the top padding of PictureDividerHeight, and wrap-content LinearLayout params. Since a holder only ever serves one side, its gravity is fixed at creation from the holder's isRight flag. It no longer depends on re-testing the UUID per picture. The values stay the same as today: RIGHT for the doctor's entries and LEFT for everyone else.

The cast to LinearLayout stays where it is needed, at the moment a picture view is appended. The holder keeps the root as a plain View. That way a row without pictures does not start depending on the root's type any more than it does now. populateFrom no longer takes the row view as a parameter because the holder owns it. The holder is private, so nobody else is affected. The existing comments about fresh inflation and the top-of-class description of a "freshly inflated row" become false and need rewriting.

To make this concrete, take a row first bound to an entry with three picture URLs and then scrolled so it is reused for an entry on the same side with one URL. Under the present lines, the second binding inflates a new row and creates one new ImageView, discarding the three-picture row entirely. Under the new lines, no inflation happens. The first picture view is loaded with the new URL, and the other two are cancelled, cleared and hidden, so the row shows exactly one picture. If that row is later reused for a four-picture entry, the three owned views are made visible and refilled, and one new view is appended.

For the timestamps, take entries at 1,000,000 and 1,400,000 ms. They differ by 400,000, under 600,000, so the second hides its time, exactly as today because the gap logic is untouched. If that row is recycled for position 0, which always shows its time, the new code sets tv_time visible before writing the "MM-dd k:mm" text. The present code would never have needed to, and with reuse it would otherwise leave the time invisible.

Callers keep constructing the adapter as before, for example new ChatFeedAdapter(this, mDataList, uuid) from the trace chat screen; the constructor and public surface are unchanged. A test should pin down several cases. Recycling a row between entries with different picture counts must leave exactly the current count visible. A row whose time was hidden must show it again when rebound to a time-showing entry. getItemViewType must agree with the side chosen for the layout. Rebinding must never grow the root's child count beyond the layout's own children plus the largest picture count seen.

@@ -1,10 +1,12 @@
 /*
  * Renders a feed conversation as chat bubbles: entries by the user whose UUID equals the given
  * doctor UUID use the right-hand layout, all others the left. getView decides whether to show a
- * timestamp by comparing with the previous entry, then a ChatFeedHolder fills a freshly inflated
- * row with rich text, emoji drawables from imageGetter and one ImageView per picture URL found in
- * the content. Pictures load through the shared ImageLoader with a placeholder and memory and disk
- * caching, and tapping one opens ImageViewActivity.
+ * timestamp by comparing with the previous entry, then a ChatFeedHolder fills the row with rich
+ * text, emoji drawables from imageGetter and one ImageView per picture URL found in the content.
+ * Rows are recycled per side: each side is its own view type, the holder rides on the row's tag,
+ * and the picture ImageViews a row already owns are reused before new ones are appended, with any
+ * surplus hidden. Pictures load through the shared ImageLoader with a placeholder and memory and
+ * disk caching, and tapping one opens ImageViewActivity.
  */
 package com.oblerio.yixin.ui.adapters;
 
@@ -37,9 +39,15 @@
 import com.oblerio.yixin.utils.FeedUtil;
 import com.oblerio.yixinhealthy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFeedAdapter extends ArrayAdapter<GeneralFeed> {
+	
+	// 左右两种布局类型
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private String mDoctorUuid;
 	// 图片
@@ -92,6 +100,23 @@
 				.showImageOnFail(defaultImagePic).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isDoctorItem(getItem(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+	
+	/**
+	 * Entries by the user whose UUID equals the doctor UUID sit on the right-hand side.
+	 */
+	private boolean isDoctorItem(GeneralFeed item) {
+		return item.getUser().getUUID().equals(mDoctorUuid);
 	}
 	
 	@Override
@@ -113,17 +138,25 @@
 		}
 		
 		// 布局中ViewHolder处理
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view = null;
-		// A fresh row is inflated on every call and convertView is never reused, so each row
-		// starts with only the layout's own children before pictures are appended.
-		if(item.getUser().getUUID().equals(mDoctorUuid)){
-			view = inflater.inflate(R.layout.listview_item_track_chart_text_right, null);
-		}else{
-			view = inflater.inflate(R.layout.listview_item_track_chart_text_left, null);			
-		}
-		ChatFeedHolder chatFeedHolder = new ChatFeedHolder(view);
-		chatFeedHolder.populateFrom(view,item,isShowTime);
+		// The list only hands back a convertView of the same view type, so a recycled row is
+		// already the right layout for this side; its holder travels on the tag.
+		boolean isRight = isDoctorItem(item);
+		View view = convertView;
+		ChatFeedHolder chatFeedHolder = null;
+		if (view != null && view.getTag() instanceof ChatFeedHolder) {
+			chatFeedHolder = (ChatFeedHolder) view.getTag();
+		}
+		if (chatFeedHolder == null || chatFeedHolder.isRight != isRight) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			if(isRight){
+				view = inflater.inflate(R.layout.listview_item_track_chart_text_right, null);
+			}else{
+				view = inflater.inflate(R.layout.listview_item_track_chart_text_left, null);
+			}
+			chatFeedHolder = new ChatFeedHolder(view, isRight);
+			view.setTag(chatFeedHolder);
+		}
+		chatFeedHolder.populateFrom(item,isShowTime);
 		
 		return view;
 	}
@@ -131,15 +164,24 @@
 	private class ChatFeedHolder{
 		private TextView tv_content = null;
 		private TextView tv_time = null;
-		
-		public ChatFeedHolder(View view){
+		// The row root; pictures are appended to it after the layout's own children.
+		private View root = null;
+		private final boolean isRight;
+		// Picture views this row owns, in the order they were appended to root.
+		private final List<ImageView> pictureViews = new ArrayList<ImageView>();
+		
+		public ChatFeedHolder(View view, boolean isRight){
 			tv_content = (TextView) view.findViewById(R.id.tv_content);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			root = view;
+			this.isRight = isRight;
 		}
 		
 		@SuppressWarnings("deprecation")
-		void populateFrom(View convertView,GeneralFeed item,boolean isShowTime){
-			if (isShowTime) {		
+		void populateFrom(GeneralFeed item,boolean isShowTime){
+			if (isShowTime) {
+				// A recycled row may have had its time hidden by an earlier entry.
+				tv_time.setVisibility(View.VISIBLE);
 				tv_time.setText(DateFormat.format("MM-dd k:mm", Long.valueOf(item.getTimestamp())));
 			}else{
 				tv_time.setVisibility(View.GONE);
@@ -157,29 +199,25 @@
 				tv_content.setVisibility(View.VISIBLE);
 			}
 			
+			// Pictures fill the row's existing picture views first; new ones are created only
+			// when this entry has more pictures than the row already owns.
+			int picCount = 0;
 			if(FeedUtil.checkPic(item.getContent())){
 				List<String> picUrls = FeedUtil.getPicUrls(item.getContent());
 				for (String iPicUrl : picUrls) {
-					// The row layout's root must be a LinearLayout, because each picture is
-					// appended to it through a cast; pictures follow the existing children in the
-					// order of their URLs.
-					ImageView iv = new ImageView(getContext());
-					iv.setMaxWidth(weightMaxPicture);
-					iv.setMaxHeight(heightMaxPicture);
-					iv.setAdjustViewBounds(true);
-					iv.setScaleType(ScaleType.CENTER_INSIDE);
-					iv.setPadding(0, PictureDividerHeight, 0, 0);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Pictures align to the same side as the bubble, using the same doctor-UUID
-					// test as getView.
-					if(item.getUser().getUUID().equals(mDoctorUuid)){
-						lp.gravity = Gravity.RIGHT;
-					}else{
-						lp.gravity = Gravity.LEFT;
+					ImageView iv;
+					if (picCount < pictureViews.size()) {
+						iv = pictureViews.get(picCount);
+						iv.setVisibility(View.VISIBLE);
+					} else {
+						// The row layout's root must be a LinearLayout, because each new picture
+						// is appended to it through a cast; pictures follow the existing children
+						// in the order of their URLs.
+						iv = createPictureView();
+						pictureViews.add(iv);
+						((LinearLayout)root).addView(iv);
 					}
-					iv.setLayoutParams(lp);
+					picCount++;
 
 					// A trailing "!feed" is dropped before loading, so "a.jpg!feed" loads "a.jpg";
 					// the tap target also removes "_300_300", so "a_300_300.jpg" opens as "a.jpg"
@@ -202,9 +240,39 @@
 							getContext().startActivity(intent);
 						}
 					});
-					((LinearLayout)convertView).addView(iv);
 				}
 			}
+			// Views left over from an earlier entry with more pictures are hidden and stop loading.
+			for (int i = picCount; i < pictureViews.size(); i++) {
+				ImageView unused = pictureViews.get(i);
+				mImageLoader.cancelDisplayTask(unused);
+				unused.setImageDrawable(null);
+				unused.setOnClickListener(null);
+				unused.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Builds one picture view for this row. Pictures align to the same side as the bubble,
+		 * using the side this holder was created for.
+		 */
+		private ImageView createPictureView(){
+			ImageView iv = new ImageView(getContext());
+			iv.setMaxWidth(weightMaxPicture);
+			iv.setMaxHeight(heightMaxPicture);
+			iv.setAdjustViewBounds(true);
+			iv.setScaleType(ScaleType.CENTER_INSIDE);
+			iv.setPadding(0, PictureDividerHeight, 0, 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			if(isRight){
+				lp.gravity = Gravity.RIGHT;
+			}else{
+				lp.gravity = Gravity.LEFT;
+			}
+			iv.setLayoutParams(lp);
+			return iv;
 		}
 	}
 }
